Thirteen views on this screen each hide themselves when tapped. Today each one gets its own hand-copied lookup, its own final local and its own anonymous listener, so the same seven lines appear thirteen times with only the id and variable name changed. Adding, dropping or reordering a view means copying or deleting a whole block, and a slip such as hiding the wrong variable would be easy to miss. The wiring should be stated once for all thirteen ids. Behaviour, wiring order and the failure on a missing id must stay exactly as they are.

Right after setContentView, onCreate looks up thirteen views by id one at a time. Each lookup goes into a final local named firstView through thirteenthView, and each local gets a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same captured local. Apart from the id and the variable name, the thirteen blocks are character for character the same.

The duplication is the whole problem. Every block exists only to say "this id hides itself on tap". Because the view is captured by name, each block needs its own final variable, and the comment on the first block admits that the final modifier is there only so the anonymous class can capture it. A copy-paste slip, say thirdView's listener hiding secondView, would compile without complaint and be hard to see among thirteen near-identical blocks.

The capture is not even needed. The framework calls onClick with the view that was clicked as its argument, v, which today is simply ignored. A listener that calls v.setVisibility(View.INVISIBLE) does exactly what each of the thirteen per-view listeners does, and it can be shared. Once the listener no longer depends on a specific view, the per-view locals have no purpose.

So the plan is a local int array holding the thirteen ids in their current order, one listener instance that hides whichever view it receives, and a for-each loop that calls findViewById(id).setOnClickListener(hideTappedView) for each id. Thirteen listener objects become one, thirteen locals become none, and roughly a hundred lines of repetition become about thirty.

The code suggests two other approaches, and I am not taking either. One is a helper method taking an id that does the lookup and the wiring. That still needs thirteen call lines and, unless the listener is hoisted, still builds thirteen listeners. The other is a static final array field. That would contradict the stated design that the class has no fields, and would mean rewriting more of the comments than the change warrants. A local array sits right next to the loop that reads it, which keeps the list of ids and the wiring rule in one glance.

The order of ids matters for one reason: failure behaviour. The existing comment says findViewById returns null for an id that is absent from the inflated layout, and the following setOnClickListener then throws, stopping onCreate before any later view is wired. In the loop, findViewById(id).setOnClickListener throws a NullPointerException at the same point. Every id before the missing one is already wired, and none after it is. I keep that comment, reworded for "an id" instead of "the id", and keep the array in the original order from R.id.wobttbfpclhb to R.id.lgjiffspdlcj, so the failure point stays where it is today.

Visibility semantics stay identical. INVISIBLE rather than GONE still keeps the layout slot, so the other views do not shift. An invisible view still receives no further clicks, and nothing in the class makes a view visible again. I move the explanation of those facts from inside the first listener to above the shared listener, where it now covers all thirteen views at once.

Recreation after a configuration change does not change. onCreate runs again, inflates a fresh layout in which all thirteen views are visible, builds a fresh shared listener and wires it to the new views. The old listener goes away with the old views, just as the thirteen old listeners did.

Two comments become false with this change and need fixing. The file-level comment says no state survives between callbacks "except the views held by their own listeners". The class javadoc says the only state outside onCreate is held by the thirteen listeners, "each of which captures one view". After the change there is a single listener and it captures no view, so both sentences need rewording to say that one shared listener holds no state of its own and acts on whichever view it is handed. The comment about Java requiring final for captured locals goes away with the locals. The comment saying the twelfth and thirteenth views bring the total to thirteen also goes, because the array makes the count self-evident.

Everything after the wiring stays put: the relayStep21 call, the PickerBean assignments with their literal strings copied unchanged, and the Toast. Their order relative to the wiring is the same, because the loop occupies exactly the position of the thirteen blocks.

A concrete case. Suppose the user taps the view with id R.id.xoubhrarqs. Today the click reaches the listener created for fifthView, which calls fifthView.setVisibility(View.INVISIBLE). That view turns invisible, the other twelve stay visible, and a second tap on the same spot does nothing. After the change, the same click reaches hideTappedView with v being that same view object, because the framework passes the clicked view. It calls v.setVisibility(View.INVISIBLE) with the same result, and the other twelve are untouched.

A second case covers the missing id. Suppose the layout lacked R.id.yfxcg, the seventh id. Today onCreate wires the first six views, then seventhView is null and seventhView.setOnClickListener throws a NullPointerException. The eighth through thirteenth views stay unwired, and relayStep21, the bean and the toast never run. After the change, the loop wires the first six ids, findViewById(R.id.yfxcg) returns null on the seventh pass and the chained setOnClickListener throws the same exception, with the same views left unwired and the same later steps skipped.

One subtle point: the listener is an anonymous inner class, so it does hold a reference to the activity, just as each of the thirteen did. That is not new state, and the comments describe the listener as keeping no state of its own, which stays accurate.

A test should pin down three things. After onCreate, each of the thirteen views reports an attached click listener. Calling performClick on any one view makes only that view INVISIBLE while the other twelve stay VISIBLE. And clicking a view a second time leaves it invisible. A robolectric-style test that iterates the same thirteen ids and checks the siblings after each click would cover the first two and would catch any id dropped from the array. The missing-id behaviour is hard to test without an altered layout, so I rely on the unchanged statement order for that.

@@ -3,7 +3,8 @@
  * forwarding chain that ends by constructing a TimePicker, fills twenty-one fields of a local
  * PickerBean with fixed strings, and shows a short toast. Everything runs inside onCreate on the
  * main thread, in that order, and each step finishes before the next begins. There are no fields,
- * so no state survives between callbacks except the views held by their own listeners.
+ * and the single click listener shared by the thirteen views keeps no state of its own, so nothing
+ * survives between callbacks.
  */
 package com.telvolor.cutimage.bean;
 
@@ -16,8 +17,8 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Has no fields; the only state outside onCreate is held by the thirteen listeners, each of which
- * captures one view.
+ * Has no fields; the one click listener shared by the thirteen views keeps no state of its own and
+ * acts on whichever view it is handed.
  */
 public class HidePickerActivity extends Activity {
 
@@ -32,106 +33,37 @@
         setContentView(R.layout.lz_cutimage_layout_kvzbmlw);
 
 
-        // Returns null when the id is absent from the inflated layout; the following
-        // setOnClickListener would then throw, stopping onCreate before any later view is wired.
-        final View firstView = findViewById(R.id.wobttbfpclhb);
-        // Java requires the captured local to be final for an anonymous class, which is why every
-        // view variable here is declared final.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // The thirteen views that hide themselves when tapped, in the order they are wired.
+        final int[] hideOnTapIds = {
+                R.id.wobttbfpclhb,
+                R.id.nkwql,
+                R.id.hjibve,
+                R.id.foskvwgyjvct,
+                R.id.xoubhrarqs,
+                R.id.yhpdivetbd,
+                R.id.yfxcg,
+                R.id.zdrpap,
+                R.id.nyrlfd,
+                R.id.ifoow,
+                R.id.lurrultwxxlbrf,
+                R.id.exgmfuehbox,
+                R.id.lgjiffspdlcj
+        };
+        // One listener serves all thirteen views. It hides only the tapped view, which it receives
+        // as its argument, and keeps its layout slot, so the remaining views stay where they were.
+        // Once invisible a view gets no further clicks, and nothing here makes it visible again.
+        final View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only the tapped view and keeps its layout slot, so the remaining views
-                // stay where they were. Once invisible it gets no further clicks, and nothing here
-                // makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.nkwql);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.hjibve);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.foskvwgyjvct);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.xoubhrarqs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.yhpdivetbd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.yfxcg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.zdrpap);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.nyrlfd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ifoow);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.lurrultwxxlbrf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The twelfth and thirteenth views follow the same hide-on-tap rule, which brings this
-        // screen to thirteen views in all.
-        final View twelfthView = findViewById(R.id.exgmfuehbox);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.lgjiffspdlcj);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : hideOnTapIds) {
+            // Returns null when an id is absent from the inflated layout; the following
+            // setOnClickListener would then throw, stopping onCreate before any later view is
+            // wired.
+            findViewById(id).setOnClickListener(hideTappedView);
+        }
         // A plain synchronous call; the chain it starts is nineteen levels deep and fully unwinds
         // before pickerBean is created.
         relayStep21();
